The auto-lock test shows that the lock screen opens after the delay and that opening the lock screen cancels pending work. It leaves three things unchecked. The lock could open more than once. After a cancel, the lock could still open once the original delay runs out. And once the user has unlocked, starting the worker again might never lock again. Any of these would be a real fault in the auto-lock, and the test would still pass.

The test should cover the whole cycle: lock, unlock, quiet period, lock again. Each lock should be counted.

Today the single test method calls `Utils.startWorker`, waits for ENQUEUED, and moves the main looper clock to one minute short of `Utils.LOCK_DELAY_MINUTES`. It then steps minute by minute until the work reaches SUCCEEDED and reads one started activity, which must be PassActivity with FLAG_ACTIVITY_NEW_TASK. After that it calls `startWorker` again, builds PassActivity with `Robolectric.buildActivity(...).setup()`, and waits for CANCELLED. Nothing runs after that assertion.

The gaps follow from that shape. `getNextStartedActivity` is read exactly once, so a worker that started PassActivity twice would pass. After the cancel, the test stops at the state. It never lets the clock pass the delay, so it cannot tell a true cancel from work marked CANCELLED while some other scheduled start still fires. Nothing shows that the lock works after an unlock either. In real use that is the normal path: the app locks, the user unlocks, and the worker is started again later.

I want the test to go through the full cycle and count lock-screen starts at each step, not just peek at one. For that I need a helper that drains every recorded activity start and counts those whose component class is PassActivity. Starts of other activities are ignored. That matters because I cannot rule out that PassActivity itself starts something when it is created through `setup()`. The helper also treats a null component as not a lock.

The delay phase will now run twice, so I am moving it into a helper that keeps every existing check. Those checks are: still ENQUEUED one minute before the delay, SUCCEEDED after one-minute steps, the next started activity is PassActivity, and it carries FLAG_ACTIVITY_NEW_TASK. Copying that block twice would be the obvious alternative, but the two copies could drift apart. A parameterised `await` variant would hide the assertions instead. A plain helper keeps them in one place and still fails at the exact check that broke. The comment about the application context and FLAG_ACTIVITY_NEW_TASK moves with the check.

I am also choosing one longer method over several test methods. `state()` reads the last entry of `getWorkInfosForUniqueWork(Utils.LOCK_WORK)`, and with androidx.work instrumented, WorkManager's stored work probably outlives a single test method. Separate methods would then depend on run order. Keeping the cycle in one method keeps the "last entry is the newest work" assumption under control. That comment in `state()` says `startWorker` runs twice, which stops being true, so I am rewording it to "several times".

After the first lock, draining the remaining starts must give 0, which pins the lock to firing exactly once. After the CANCELLED assertion, I move the clock by `LOCK_DELAY_MINUTES + 1` minutes, sleep 200 ms as the existing code does, and assert two things: the state is still CANCELLED, and draining gives 0 PassActivity starts. The drain here also clears anything PassActivity's own creation recorded, so the next phase starts clean. Then `startWorker` is called a third time, the test waits for ENQUEUED, and the delay helper must again show ENQUEUED one minute short of the delay and then SUCCEEDED with a fresh PassActivity start. A last drain must give 0 again.

For an example, say `LOCK_DELAY_MINUTES` is 5. Today the clock moves 4 minutes and then 1-minute steps until SUCCEEDED. One intent is read, the second work is cancelled at a clock that has not moved again, and the test ends. With the new lines, the first lock counts exactly one PassActivity start. After the cancel, the clock moves 6 minutes, past the full 5-minute delay of the cancelled work: the state stays CANCELLED and zero PassActivity starts are counted. The third start then needs its own 4 minutes plus steps to reach SUCCEEDED, which yields one new lock and nothing extra. A worker that ignored cancellation would show a count of 1 after the 6-minute move. A worker that enqueued only once would stay stuck on CANCELLED as the last entry and fail the ENQUEUED wait.

One edge case depends on how `startWorker` enqueues unique work. With REPLACE or KEEP, a cancelled or succeeded entry is finished, so the third call should enqueue new work either way. This probably holds, but it still has to be checked against `Utils`. The file header is also updated to say that a later `startWorker` arms the lock again, since the test now asserts that.

@@ -1,8 +1,9 @@
 /*
  * Checks auto lock. Utils.startWorker enqueues unique work named Utils.LOCK_WORK, which after
  * Utils.LOCK_DELAY_MINUTES starts PassActivity in a new task. Creating PassActivity cancels work
- * still pending. Config instruments androidx.work, and the test advances work timing by moving the
- * main looper clock.
+ * still pending, so the lock does not open once that delay runs out, and a later Utils.startWorker
+ * arms the lock again. Config instruments androidx.work, and the test advances work timing by
+ * moving the main looper clock.
  */
 package com.solbeno.walletapp.Utils;
 
@@ -35,8 +36,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private WorkInfo.State state() throws Exception {
-        // startWorker runs twice in the test, and the last entry is the most recently enqueued
-        // work.
+        // startWorker runs several times in the test, and the last entry is the most recently
+        // enqueued work.
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(Utils.LOCK_WORK).get();
         return infos.get(infos.size() - 1).getState();
     }
@@ -52,12 +53,24 @@
         return state();
     }
 
-    @Test
-    public void lockOpensPassActivityAfterDelayAndUnlockCancelsIt() throws Exception {
-        Utils.startWorker(app);
-        assertEquals(WorkInfo.State.ENQUEUED, await(WorkInfo.State.ENQUEUED, Duration.ZERO));
-        // One minute short of the delay the work is still ENQUEUED; further one-minute steps carry
-        // it to SUCCEEDED.
+    /** Takes every activity start recorded so far and counts those that open PassActivity. */
+    private int takePassActivityStarts() {
+        int count = 0;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && PassActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the pending work up to the lock. One minute short of the delay the work is still
+     * ENQUEUED; further one-minute steps carry it to SUCCEEDED, which starts PassActivity.
+     */
+    private void runToLock() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Utils.LOCK_DELAY_MINUTES - 1));
         Thread.sleep(200);
         assertEquals(WorkInfo.State.ENQUEUED, state());
@@ -67,6 +80,15 @@
         // The lock screen is started from the application context, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void lockOpensPassActivityAfterDelayAndUnlockCancelsIt() throws Exception {
+        Utils.startWorker(app);
+        assertEquals(WorkInfo.State.ENQUEUED, await(WorkInfo.State.ENQUEUED, Duration.ZERO));
+        runToLock();
+        // The lock fires exactly once.
+        assertEquals(0, takePassActivityStarts());
 
         Utils.startWorker(app);
         assertEquals(WorkInfo.State.ENQUEUED, await(WorkInfo.State.ENQUEUED, Duration.ZERO));
@@ -74,5 +96,17 @@
         // CANCELLED.
         Robolectric.buildActivity(PassActivity.class).setup();
         assertEquals(WorkInfo.State.CANCELLED, await(WorkInfo.State.CANCELLED, Duration.ZERO));
+        // Moving the clock past the whole delay afterwards must neither revive the work nor lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Utils.LOCK_DELAY_MINUTES + 1));
+        Thread.sleep(200);
+        assertEquals(WorkInfo.State.CANCELLED, state());
+        assertEquals(0, takePassActivityStarts());
+
+        // Unlocking does not disable the lock for good: starting the worker again arms a fresh
+        // delay that ends in the lock screen once more.
+        Utils.startWorker(app);
+        assertEquals(WorkInfo.State.ENQUEUED, await(WorkInfo.State.ENQUEUED, Duration.ZERO));
+        runToLock();
+        assertEquals(0, takePassActivityStarts());
     }
 }
